The themed spinner dialog can only ever be a bare spinner that the user can dismiss with the back key. A screen that wants to say what it is waiting for, or that must not be backed out of, has to fall back to the separate progress dialog, whose text is fixed once it is open. Let callers of the themed spinner optionally give it a short text and choose whether the user may dismiss it, and let that text be changed while the spinner is open. Plain spinner calls must look and behave as they do today.

There are two loading indicators here, and they are unevenly equipped. The progress dialog takes a message and a `canCancel` flag through `showLoadingDialog`. The themed one, opened by `show`, takes only a `Context`: it calls `mDialog.setCancelable(true)` unconditionally and fills the dialog with whatever `createView(context)` returns, which is a `RelativeLayout` holding one centered `ProgressBar`. So neither a text nor a dismissal policy can be expressed for the themed dialog.

Sending callers to `showLoadingDialog` instead is only half an answer. Its comment says that while a `ProgressDialog` is already tracked the call is ignored, so the message stays as first given. That suits its callers: some pass an empty message and one passes an upload text, and a late call with an empty message should not wipe a useful one. Making that method overwrite its message would therefore change what callers get today, so I leave it alone and give the themed dialog its own caption.

On the API side I keep `show(Context)` and have it delegate to a three-argument `show` with a null message and `true` for `canCancel`. Those two values reproduce the present behaviour: no text, and the back key dismisses the dialog. The parameter order and the `canCancel` name follow `showLoadingDialog`, so the two indicators read alike. `setCanceledOnTouchOutside(false)` stays fixed, since neither indicator offers that choice and nothing here calls for it.

The layout needs some care. The obvious step is to keep the spinner centered in the `RelativeLayout` and place a text below it with a relative rule. When a `RelativeLayout` is measured with a height that is not exact, which is likely in a dialog window, it places children first and centers the centered ones afterwards, so the text can end up overlapping the spinner. I put the spinner and the text in a vertical `LinearLayout` instead and center that column with the same `CENTER_IN_PARENT` rule. The pair is then positioned as one unit, however the window is measured.

The caption view is always created, but it is `GONE` when the message is null or empty. A gone child takes no space, so the column is exactly as large as the spinner, and the plain dialog keeps its look. Creating it every time also means a spinner opened without text can receive one later without rebuilding the content. Both children get explicit wrap-content parameters, because a vertical `LinearLayout` otherwise defaults to full-width children, which would change how the `ProgressBar` is laid out.

For changing the text of an open dialog I add `updateMessage`. It finds the caption through `mDialog.findViewById(android.R.id.message)`, so no second static field has to be kept in step with `mDialog`. Using the platform id also avoids generating one. The method returns quietly when no dialog has been created or the last one is no longer showing; a late progress report after the spinner has closed is an ordinary situation and not an error. A small helper, `setCaption`, applies text and visibility together, so opening and updating treat empty text the same way.

Take `show(context)` first. At present it produces a cancelable dialog with a lone spinner; afterwards it passes null and `true`, the caption is gone, and the result is the same. Now suppose a caller wants the text "Saving" and no dismissal. Today there is no way to ask for that from the themed dialog. With the new lines, `show(context, "Saving", false)` puts "Saving" under the spinner and calls `setCancelable(false)`, so the back key has no effect. A following `updateMessage("Done")` replaces the text in place, and `updateMessage("")` hides it, leaving only the spinner.

A non-cancelable spinner puts the burden of closing it on the caller. `setCancelable(false)` only blocks dismissal by the user; a programmatic `cancel` on the dialog still works, so the existing way of closing it remains valid. The comment on the new `show` says this. Each `show` call still builds a fresh dialog and overwrites `mDialog`, so `updateMessage` also reaches only the most recent one, and its comment states that limit. Like any view access, it belongs on the main thread.

One thing has to be checked on a device: the caption uses the default text colour of the context's theme, and I cannot tell from this code how that reads against the background that `DialogTheme_NoTitle` gives. I would rather not hard-code a colour that might vanish on another background. The padding is scaled by display density so the gap between spinner and text is consistent across screens. The opening comment of the class also needs to mention the optional caption and how it is changed.

A test should pin down that `show(context)` leaves the caption `GONE` and the dialog cancelable, that a non-empty message is visible, and that `canCancel` set to false keeps the back key from closing the dialog. It should also check that `updateMessage` reveals a caption on a spinner opened without one, hides it again for null or an empty string, and does nothing before any `show` or after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for two separate loading indicators: a themed Dialog with a centered spinner,
- * opened by show and closed by cancel, and a ProgressDialog with a message, opened by
- * showLoadingDialog and closed by closeLoadingDialog. Each kind is tracked in its own static
+ * Static helpers for two separate loading indicators: a themed Dialog with a centered spinner and
+ * an optional caption, opened by show, changed by updateMessage and closed by cancel, and a
+ * ProgressDialog with a message, opened by showLoadingDialog and closed by closeLoadingDialog.
+ * Each kind is tracked in its own static
  * field, so closing one kind leaves the other open.
  */
 package com.ralvivex.main.view;
@@ -10,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvivex.main.R;
 import com.jalmetro.common.log.AppLog;
@@ -49,26 +54,55 @@
         }
     }
 
-    private static View createView(Context context) {
+    private static void setCaption(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static View createView(Context context, String message) {
         RelativeLayout mRelativeLayout = new RelativeLayout(context);
         ProgressBar mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // The caption always exists, hidden while empty, so updateMessage can fill it later.
+        TextView mMessageView = new TextView(context);
+        mMessageView.setId(android.R.id.message);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        setCaption(mMessageView, message);
+
+        // Spinner and caption share one column, so they are centered as a unit and never overlap.
+        LinearLayout mLinearLayout = new LinearLayout(context);
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLinearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearLayout.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRelativeLayout.addView(mProgressBar, layoutParams);
+        mRelativeLayout.addView(mLinearLayout, layoutParams);
         return mRelativeLayout;
     }
 
     public static void show(Context context) {
+        show(context, null, true);
+    }
 
-        // Each call builds a new Dialog and overwrites mDialog, so cancel reaches only the most
-        // recent one.
+    /**
+     * Shows the spinner with message below it; a null or empty message shows the spinner alone.
+     * If canCancel is false the user cannot dismiss the dialog, so the caller must call cancel.
+     */
+    public static void show(Context context, String message, boolean canCancel) {
+
+        // Each call builds a new Dialog and overwrites mDialog, so cancel and updateMessage reach
+        // only the most recent one.
         mDialog = new Dialog(context, R.style.DialogTheme_NoTitle);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(canCancel);
         mDialog.setCanceledOnTouchOutside(false);
 
-        mDialog.setContentView(createView(context));
+        mDialog.setContentView(createView(context, message));
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -76,6 +110,17 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Replaces the caption of the last dialog that show created; null or empty hides it. Does
+     * nothing if that dialog is not showing.
+     */
+    public static void updateMessage(String message) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        setCaption((TextView) mDialog.findViewById(android.R.id.message), message);
     }
 
     public static void showLoadingDialog(final Context mActivity, final String message, boolean canCancel) {
